Simplify how MultiVirtualKey reads its metadata at construction. The init block holds the same Gson parse of the fileMetaData attribute twice, nested inside two catch blocks and differing only in the date pattern. This hides the order of the attempts and makes any correction to the parse a double one. The splitting path also replaces a sub key list that is already empty. We want the parse to exist once, with the accepted date patterns and their order easy to read, and the redundant steps gone. Resulting metadata, sub keys and the null outcome for unparseable attributes must stay exactly as they are.

The init block chooses between two sources of metadata. If the fileMetaData attribute is null or blank, it walks over metaData.keys and builds a SubVirtualKey per entry. Otherwise it parses the attribute as MetaData. The second branch is the awkward one: a try expression whose catch contains another try expression, with the same GsonBuilder chain and the same fromJson arguments in both. The only real difference is the string given to setDateFormat, which is "yyyy-MM-dd HH:mm:ss 'Z'" in the first attempt and "yyyy-MM-dd HH:mm:ss Z" in the second.

That difference is easy to miss, because it comes down to two quote characters in otherwise identical code. The inner catch also declares an ex that shadows the outer one, although neither is used. If someone later needs to change how the attribute is parsed, both copies have to change together, and a third pattern would mean a third level of nesting. What the code means is an ordered list of patterns where the first one that works wins, so I want it to say that directly.

I put the two patterns in a private list in the companion object, which is empty today, and add a private parseMetaData function next to it. The function loops over the patterns, returns the result of the first fromJson call that does not throw, and returns null once the list is exhausted. Neither the list nor the function needs instance state, so the companion is a better home than a member function, which would be called on an object still under construction. The init branch then becomes a single assignment to metaDataInfo.

One tempting shortcut is to map the patterns to results and take the first non-null one. I prefer an explicit return inside the try, because fromJson can legitimately return null without throwing, for instance when the attribute is the JSON text null. The present code accepts that null and never reaches the second pattern. Returning straight from the try keeps this rule: only an exception moves on to the next pattern. I also keep catching Exception rather than narrowing it to a Gson type, since narrowing could let something escape from the constructor that is swallowed today. Each attempt still builds its own Gson, so nothing becomes shared between keys.

Take an attribute with a date value of "2023-05-01 10:00:00 +0200", assuming MetaData has a matching Date field, which is probable given the date patterns. Today the first pattern expects a literal Z at the end, so fromJson throws, and the catch runs the second pattern, which reads +0200 as an offset and yields a MetaData. With the loop, the first iteration throws, the second iteration returns the same MetaData, and metaDataInfo receives it. For an attribute such as "not json", both attempts throw in either version and metaDataInfo is null.

The splitting branch has smaller leftovers. subKeys is declared with ArrayList() as its initializer, and that declaration stands above init, so the property already holds a fresh empty list when init runs. Assigning another ArrayList() there achieves nothing, and the keys local is used only for the forEach that follows it. I drop both and iterate over metaData.keys directly. With keys "0a1b" and "0a1c" and a fileIdHex of "0a1b", the result is unchanged: "0a1b" supplies this key's metadata and subKeys holds one entry, for "0a1c". The null and blank checks become isNullOrBlank, which accepts the same values and still lets the compiler treat fileMetadata as non-null in the else branch.

I leave the subKeys declaration alone, including its type and the fact that it is a var, because other code may read or assign it. The constructor signature does not move either: the mapper extensions build MultiVirtualKey(this) for the values 1 and 2, and the access and backend managers cast to or filter by this class. All of that keeps compiling. I also keep computing fileIdHex ahead of the branch rather than moving it into the splitting path, because moving it would change when a failing read of the file content surfaces.

The comments need some care too. The one on init says that every metadata entry becomes a sub key and then that the matching entry provides the key's own metadata, which reads as if that entry did both. I reword it to state the exception and to cover the attribute path, which it does not mention. The header comment gains the fact that several date patterns are tried.

Tests should pin the behaviour rather than the structure. Useful cases are an attribute whose date ends in a literal Z, one with a numeric offset, one that is not JSON and gives null, and the JSON text null. For splitting, a missing attribute and one of only spaces should both give sub keys for every entry except the matching one, while a filled attribute should leave subKeys empty.

@@ -3,7 +3,8 @@
  * fileMetaData attribute or is split into one SubVirtualKey per metadata entry. The init block
  * picks the path once, at construction. When the attribute is missing or blank, the entry whose id
  * equals the hex of the file content supplies this key's metaDataInfo, and every other entry
- * becomes a sub key. Otherwise the attribute is parsed as MetaData.
+ * becomes a sub key. Otherwise the attribute is parsed as MetaData, trying each accepted date
+ * pattern in turn.
  */
 package com.sollavia.sdk.domain.assets
 
@@ -24,11 +25,38 @@
 
     companion object {
 
+        /**
+         * Date patterns accepted in the fileMetaData attribute, in the order they are tried:
+         * Z as a literal first, then Z as a timezone offset.
+         */
+        private val META_DATA_DATE_PATTERNS = listOf(
+                "yyyy-MM-dd HH:mm:ss 'Z'",
+                "yyyy-MM-dd HH:mm:ss Z"
+        )
+
+        /**
+         * Parses the fileMetaData attribute with the first date pattern that does not throw.
+         * Returns null if every pattern throws.
+         */
+        private fun parseMetaData(fileMetadata: String): MetaData? {
+            for (datePattern in META_DATA_DATE_PATTERNS) {
+                try {
+                    return GsonBuilder().setDateFormat(datePattern).create().fromJson(
+                            fileMetadata,
+                            MetaData::class.java
+                    )
+                } catch (ex: Exception) {
+                    // Go on with the next pattern.
+                }
+            }
+            return null
+        }
     }
 
     /**
-     * Without file metadata, every metadata entry of the file becomes a sub key;
-     * the entry whose id matches the file id provides this key's own metadata.
+     * Without file metadata, every metadata entry of the file becomes a sub key, except the entry
+     * whose id matches the file id, which provides this key's own metadata. With file metadata,
+     * the attribute alone provides this key's metadata and there are no sub keys.
      **/
     init {
 
@@ -36,12 +64,8 @@
         val fileMetadata = neonFile.getAttribute("fileMetaData")
         val fileIdHex = neonFile.content.toHex()
 
-        if (fileMetadata == null || fileMetadata.isBlank()) {
-
-            subKeys =
-                    ArrayList() // is editable so we add elements later
-            val keys = metaData.keys
-            keys.forEach { subfileId: String ->
+        if (fileMetadata.isNullOrBlank()) {
+            metaData.keys.forEach { subfileId: String ->
                 val subVirtualKey = SubVirtualKey(neonFile, subfileId)
                 // The matching entry is consumed as this key's own metadata, so it never appears
                 // among the sub keys.
@@ -53,23 +77,7 @@
                 }
             }
         } else {
-            this.metaDataInfo = try {
-                // Tries the pattern with a literal Z first and then Z as a timezone offset; if
-                // both throw, metaDataInfo is null.
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss 'Z'").create().fromJson(
-                        fileMetadata,
-                        MetaData::class.java
-                )
-            } catch (ex: Exception) {
-                try {
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create().fromJson(
-                            fileMetadata,
-                            MetaData::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            this.metaDataInfo = parseMetaData(fileMetadata)
         }
     }
 
